The Annex J print page accepts a number of fixed lines for quadro 05 but ignores it. The quadro always shows exactly the lines already entered, so a form with no lines prints as a bare heading row. A user who prints the annex to fill in by hand gets no space to write in.

When that number is larger than the number of entered lines, the quadro should be followed by empty rows up to that count. The empty rows need visible cell borders. Callers that pass 0 must get exactly the output they get today.

The print method takes five parameters, and one of them, linhasFixas, does nothing. The quadro 05 loop walks q5.linhas from 0 to size() and writes one table row per LineItem, with a cell for each of the seven Q5 headings. Nothing consults linhasFixas. Its comment even says that an empty list leaves only the heading row. The name and its place in the signature both point to a fixed number of rows for the beneficiary table, which the loop never honours.

The need follows from what a print page is for. The quadro 05 grid is nested inside a bordered table so that it looks like the paper form. An annex with no beneficiaries, or with only one, prints a grid with no empty rows under its headings, so a printed copy has no room to add lines by pen. The other quadros do not have this problem. Quadro 04 always prints its twelve rows, codes 401 to 412, each with an empty box when the value is unset. Only the variable-length table lacks a minimum height.

Here is what I want. Every LineItem still prints, in list order, exactly as now. If there are fewer of them than linhasFixas, blank rows follow until the table holds linhasFixas rows under its headings. If there are as many or more, nothing is added and nothing is cut. I treat linhasFixas as a minimum, not a cap. Dropping entered data from a printout would be far worse than an extra row, and the existing comment already promises one row per LineItem.

The padding loop runs j from the current line count up to linhasFixas, exclusive. With 0, which is what the print page builder and the test pass today, the loop never runs, so their output does not change byte for byte. A negative value behaves the same way without any special check, because the condition j < linhasFixas is false from the start. I see no reason to reject negative numbers. Treating them as "no padding" is the natural reading, and I document it that way.

Blank cells need content. An empty td in a bordered table is exactly what makes some renderers collapse the row height and drop its borders. Padding rows that collapse to a hairline would defeat the purpose. So each blank cell holds a non-breaking space entity. I keep it in one private constant, BLANK, next to the Q5 headings, because the blank row's width must always match the heading count. That constant is appended raw rather than through escapeHtml, since escaping would turn the entity into visible text. The comment on the constant says so.

To keep print readable, I move the existing per-line markup into a small helper, lineRow, which takes the LineItem and writes the row exactly as the inline code does now: the same td class, the same AnexoJQuadro5Panel.getText call per column index, and the same escaping. A sibling, blankRow, writes the same structure with BLANK in every cell. Both loop over Q5.length, so a heading added later automatically gets a matching cell in data rows and blank rows alike. The cast to LineItem stays at the call site, where it already is today.

I also consider putting the padding rows inside the quadro's outer table, as extra description/code/box rows like the totals use. I reject that. The blank rows belong to the beneficiary grid, not to the totals 507 to 509. They should line up with the seven columns a person writes into, and the totals rows below must keep their own position and boxes. Another option is to fill blank rows with read-only input boxes like quadro 04's. That would give them names in the AnexoJ_t..._f...__indice scheme that no code reads and that quadro 05 lines have never had. Plain cells are the honest choice.

Examples. Take an annex with two LineItems and linhasFixas 5. Today the nested table holds the heading row and two data rows, and the 5 is ignored. With the change it holds the heading row, the same two data rows with the same cell text, and then three rows of seven cells, each containing the non-breaking space entity. With three LineItems and linhasFixas 2, both versions print the heading row and three data rows and no blank rows. With an empty list and linhasFixas 0, both versions print only the heading row, just as the comment says.

Several comments become false or incomplete. The comment above the loop, which claims an empty list always leaves only the heading row, is rewritten. It now says that blank rows fill the table to linhasFixas and that only a non-positive value with an empty list leaves the heading alone. The Javadoc on print explains indice but not linhasFixas, so I add a paragraph with the minimum-row rule and a worked example. The class Javadoc describes quadro 05 as "its lines" and the file's opening comment speaks only of the printed lines, so both gain a sentence about the padding. That way the summary matches what the method prints.

The rest of print is untouched. Quadro 04, the totals rows built with row, the padder calls, and the closing of the nested and outer tables stay as they are. The nested table still closes with the same line after the rows. The blank rows sit before it, so the structure stays well formed whatever the count. The padding depends only on the list size and linhasFixas, never on isEditable or indice, so editable and printable pages pad the same way.

A test should pin down three things. With linhasFixas 0 the output equals today's, which the existing AnnexJTest call with 0 already exercises and should keep passing. With two lines and linhasFixas 5, the nested table has exactly six tr elements, with three rows made only of BLANK cells, and the two data rows appear before them with their getText content. With more lines than linhasFixas, the row count equals the line count plus the heading, and no BLANK cell appears. A check that the totals rows 507 to 509 still follow the nested table would guard against the padding landing in the wrong table.

@@ -2,15 +2,17 @@
  * Builds one outer HTML table, with a nested table for each quadro that quadro opens and end
  * closes, and returns it as a string. Quadro 04 values are gathered into a 12-slot array that
  * shares its index with the Q4 labels and the codes 401 + i. Quadro 05 cells come from
- * AnexoJQuadro5Panel.getText, so the printed lines show the same text as the on-screen table. The
- * totals 507 to 509 print the stored values and are not recomputed here.
+ * AnexoJQuadro5Panel.getText, so the printed lines show the same text as the on-screen table. When
+ * linhasFixas is larger than the number of lines, blank rows follow them so that the printed quadro
+ * always offers that many rows. The totals 507 to 509 print the stored values and are not
+ * recomputed here.
  */
 package unnamed;
 
 /**
  * Builds the HTML of Annex J for the print page, in the manner of the other annexes' printers:
  * quadro 04 with the values 401 to 412, each in a read-only box named AnexoJ_t4_fCODE__indice,
- * and quadro 05 with its lines and the totals 507 to 509.
+ * and quadro 05 with its lines, padded with blank rows up to linhasFixas, and the totals 507 to 509.
  */
 public class AnexoJPrinter extends HtmlEscaper {
 
@@ -29,8 +31,18 @@
         "Rendimentos do ano (503)", "Tipo (504)", "Local (505)", "Imposto retido (506)" };
 
     /**
+     * Content of each cell of a blank quadro 05 row. It is already HTML and is appended without
+     * escaping; an empty cell would let the row lose its height and borders.
+     */
+    private static final String BLANK = "&nbsp;";
+
+    /**
      * indice ends every box name after a double underscore. For example, code 401 with indice "1"
      * names the box AnexoJ_t4_f401__1.
+     * <p>
+     * linhasFixas is the least number of rows printed under the headings of quadro 05. Every line
+     * is printed even when there are more; a value of 0 or less adds no blank rows. For example,
+     * two lines and linhasFixas 5 print the two lines followed by three blank rows.
      */
     public static String print(AnexoJData anexo, Padder padder, boolean isEditable, int linhasFixas, String indice) {
         StringBuffer sb = new StringBuffer();
@@ -69,14 +81,13 @@
         for (int i = 0; i < Q5.length; i++)
             sb.append("<th class=HDR>" + escapeHtml(Q5[i]) + "</th>");
         sb.append("</tr>\n");
-        // One row is printed for each LineItem, in list order. An empty list leaves only the
-        // heading row.
-        for (int j = 0; j < q5.linhas.size(); j++) {
-            sb.append("<tr>");
-            for (int i = 0; i < Q5.length; i++)
-                sb.append("<td class=NRM>" + escapeHtml(AnexoJQuadro5Panel.getText((LineItem) q5.linhas.get(j), i)) + "</td>");
-            sb.append("</tr>\n");
-        }
+        // One row is printed for each LineItem, in list order. Blank rows then fill the table up
+        // to linhasFixas rows; an empty list with linhasFixas 0 or less leaves only the heading row.
+        int linhas = q5.linhas.size();
+        for (int j = 0; j < linhas; j++)
+            lineRow(sb, (LineItem) q5.linhas.get(j));
+        for (int j = linhas; j < linhasFixas; j++)
+            blankRow(sb);
         sb.append("</table></td></tr>\n");
         row(sb, "Soma (5021)", 5, "507", q5.valor1Definido ? String.valueOf(q5.getValor1()) : "", padder, isEditable, indice);
         row(sb, "Soma (503)", 5, "508", q5.valor2Definido ? String.valueOf(q5.getValor2()) : "", padder, isEditable, indice);
@@ -99,6 +110,25 @@
         sb.append("</table></td></tr>\n");
     }
 
+    /** One line of quadro 05: a cell for each heading, with the text of the on-screen table. */
+    private static void lineRow(StringBuffer sb, LineItem linha) {
+        sb.append("<tr>");
+        for (int i = 0; i < Q5.length; i++)
+            sb.append("<td class=NRM>" + escapeHtml(AnexoJQuadro5Panel.getText(linha, i)) + "</td>");
+        sb.append("</tr>\n");
+    }
+
+    /**
+     * A blank row of quadro 05, with one cell for each heading. Each cell holds BLANK, so the row
+     * keeps its height and borders and leaves room to be filled in by hand.
+     */
+    private static void blankRow(StringBuffer sb) {
+        sb.append("<tr>");
+        for (int i = 0; i < Q5.length; i++)
+            sb.append("<td class=NRM>" + BLANK + "</td>");
+        sb.append("</tr>\n");
+    }
+
     /** One value: description, code and a box with the value (empty while unset). */
     private static void row(StringBuffer sb, String label, int table, String code, String value, Padder padder,
             boolean isEditable, String indice) {
